Marking notices as read spells out the same request over and over. The single-notice form and the list form each build the read URL, the result receiver and the change broadcast themselves. Each also repeats the choice between the job service and the plain service, and the list form does so once with the broadcast and once without. A change to how read marks are sent has to be made in every copy, and a missed one goes unnoticed. We want that logic to exist once, with both postRead signatures, the requests, the fallback and the broadcasts staying exactly as they are.

Both postRead forms do the same job for one notice: take the item URL, append read, wrap the handler in a RESTResultReceiver tagged REST_RESULT_TYPE_USER_START, and send a POST with no entity through one of two services. The only thing that really varies is whether the request carries the broadcast intent. The code does not show this, because every variation is written out as its own complete service call.

Counting the calls makes the cost plain. The single form has three requestService calls: the plain service before Android O, the job service from O onward, and the plain service again in the catch. The list form has six, because it also splits each of those by whether position equals lastUnread. That is nine long argument lists that must agree on everything except the service and the intent, and a slip in any of them compiles without complaint.

The list form is the harder one to read. Its version check is outermost, the position check is repeated inside each branch, and from O onward each side has its own try and catch. To learn that the two sides differ only in passing actionBroadcastIntent or null, I have to compare them argument by argument. The rule that matters, one broadcast from the last unread element, is buried under transport details.

So I want one private method, requestReadMark, that takes the handler, the notice and the intent to broadcast, which may be null. It builds the URL and the receiver and picks the service. The single form passes an intent every time, and the list form passes either its shared intent or null. The decision about who broadcasts stays with the callers, and the decision about which service sends moves to one place.

I considered having the single form call the list form with a one-element list. That would be shorter still, but it changes behaviour: the list form skips notices whose read flag is already set, while the single form posts regardless. It would also dereference a null notice when checking read, where the single form today sends to the collection URL plus read. Sharing the step below both forms avoids touching either of those differences.

Going through RESTHelper.post is the other option the header comment brings to mind, but that comment says outright that read marks bypass it. They use their own path and their own result type, so bending the general method to fit would probably reach into other helpers. I leave that route alone and only reword the header line, so that it points to the method through which both forms now send.

Inside the new method the service choice can also lose a duplicate. From O onward it tries RESTJobService and returns on success; if that throws, it prints the stack trace and falls through. Below O the block is skipped entirely. Either way the single RESTService call at the bottom does the rest. The return has to sit directly after the job service call, because without it every successful job request would be followed by a second POST through the plain service. An exception from the plain service still reaches the caller, as it does now from the old branch or from inside the catch.

The broadcast intent is built identically in both forms, so it gets a small method too, createChangeIntent, which sets the collection URL as the action and restricts delivery to this package. I keep building it outside requestReadMark instead of passing a boolean. The list form then still creates one intent up front and shares it, which is what its comment describes, and the null case remains a plain absence of a broadcast.

Take a list with read flags [false, false, true], the example in the comment above lastUnread, on a device running O or later. The last unread index is 1. Today element 0 goes to the job service with null, element 1 goes to the job service with the intent, and element 2 is skipped by the read check. With the shared method the same loop makes two calls, the first with null and the second with actionBroadcastIntent, and each yields one job service request. If the job service throws for element 1, both versions print the trace and repeat that POST through the plain service with the intent still attached.

For the single form, take a notice with id 42. The present lines produce the item URL ending in 42/read and send it with the intent, through the plain service before O and the job service first from O onward. The new lines produce the same URL, receiver and intent in the same combination. A null notice still resolves to the collection URL plus read, so the comment warning about that moves along with the URL construction.

One detail in the list form deserves care: the comparison is on position and not on the notice object. If the same Notice object appears twice, comparing objects could attach the intent to both requests, so I keep position == lastUnread as the condition and keep the explanation next to it. The null now reaches the services through an Intent parameter instead of as a bare literal, which resolves to the same signature that the broadcasting calls already use.

A test should pin the requests rather than the structure. For the list above it should see exactly two POSTs, in list order, with the intent only on the second, and for an all-read list it should see none. It should also run the version check on both sides of O, and make the job service throw once to confirm a single fallback request with the same URL, receiver and intent. The successful job case should assert that the plain service is not called at all, since that is the one new way to get this wrong. Callers of either postRead need no change, as the signatures stay and the new methods are private.

@@ -1,7 +1,7 @@
 /*
  * Reads notices from the mypage notice endpoint and marks them read on the server. Item URLs are
  * the collection URL plus the notice id, and a read mark appends a read segment to that. Both
- * postRead forms build their requests here instead of going through RESTHelper.post. They send no
+ * postRead forms send through requestReadMark instead of going through RESTHelper.post. They send no
  * entity and tag results with REST_RESULT_TYPE_USER_START, which parseJsonString does not handle,
  * so onFinished receives a null object for them. Broadcasts use the collection URL as their
  * action, which is the same action that startListeningDataChange filters on.
@@ -47,32 +47,13 @@
 	}
 
 	public void postRead(Handler handler, Notice noti){
-		// The read path is built from the item URL, and a null notice would yield the collection
-		// URL plus read.
-		Uri url = getBaseUrl(noti).buildUpon().appendPath("read").build();
-		ResultReceiver receiver = new RESTResultReceiver(handler, REST_RESULT_TYPE_USER_START);
-		// Setting the package limits delivery of the broadcast to this app.
-		Intent actionBroadcastIntent = new Intent().setAction(getBaseUrl(null).toString());
-		actionBroadcastIntent.setPackage(getContext().getPackageName());
-		// Before Android O the plain service is used. From O onward the job service is tried
-		// first, and the plain service takes over if it throws.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			RESTService.requestService(getContext(), url, RESTService.RESTMethod.POST, null, null, receiver, actionBroadcastIntent, mSecure);
-		} else {
-			try {
-				RESTJobService.requestService(getContext(), url, RESTJobService.RESTMethod.POST, null, null, receiver, actionBroadcastIntent, mSecure);
-			} catch (Exception e) {
-				e.printStackTrace();
-				RESTService.requestService(getContext(), url, RESTService.RESTMethod.POST, null, null, receiver, actionBroadcastIntent, mSecure);
-			}
-		}
+		requestReadMark(handler, noti, createChangeIntent());
 	}
 
 	public void postRead(Handler handler, List<Notice> notices){
 		// One intent is shared by every request, but only the request for the list's last unread
 		// element carries it, so observers are notified at most once.
-		Intent actionBroadcastIntent = new Intent().setAction(getBaseUrl(null).toString());
-		actionBroadcastIntent.setPackage(getContext().getPackageName());
+		Intent actionBroadcastIntent = createChangeIntent();
 		// Scans from the end for the last unread index. E.g. read flags [false, false, true] give
 		// 1. An empty or all-read list gives -1, so no request carries the broadcast.
 		int lastUnread = notices.size() - 1;
@@ -86,32 +67,9 @@
 			if (noti.read)
 				continue;
 
-			Uri url = getBaseUrl(noti).buildUpon().appendPath("read").build();
-			ResultReceiver receiver = new RESTResultReceiver(handler, REST_RESULT_TYPE_USER_START);
-			// only the last unread notice's request broadcasts the change
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				// the position in the list is compared, so duplicates still broadcast exactly once.
-				if (position == lastUnread)
-					RESTService.requestService(getContext(), url, RESTService.RESTMethod.POST, null, null, receiver, actionBroadcastIntent, mSecure);
-				else
-					RESTService.requestService(getContext(), url, RESTService.RESTMethod.POST, null, null, receiver, null, mSecure);
-			} else {
-				if (position == lastUnread) {
-					try {
-						RESTJobService.requestService(getContext(), url, RESTJobService.RESTMethod.POST, null, null, receiver, actionBroadcastIntent, mSecure);
-					} catch (Exception e) {
-						e.printStackTrace();
-						RESTService.requestService(getContext(), url, RESTService.RESTMethod.POST, null, null, receiver, actionBroadcastIntent, mSecure);
-					}
-				} else {
-					try {
-						RESTJobService.requestService(getContext(), url, RESTJobService.RESTMethod.POST, null, null, receiver, null, mSecure);
-					} catch (Exception e) {
-						e.printStackTrace();
-						RESTService.requestService(getContext(), url, RESTService.RESTMethod.POST, null, null, receiver, null, mSecure);
-					}
-				}
-			}
+			// Only the last unread notice's request broadcasts the change. The position in the list
+			// is compared, so duplicates still broadcast exactly once.
+			requestReadMark(handler, noti, position == lastUnread ? actionBroadcastIntent : null);
 		}
 	}
 
@@ -128,4 +86,30 @@
 
 		return null;
 	}
+
+	private Intent createChangeIntent() {
+		Intent intent = new Intent().setAction(getBaseUrl(null).toString());
+		// Setting the package limits delivery of the broadcast to this app.
+		intent.setPackage(getContext().getPackageName());
+		return intent;
+	}
+
+	// Sends the read mark of one notice. A null actionBroadcastIntent sends it without a broadcast.
+	private void requestReadMark(Handler handler, Notice noti, Intent actionBroadcastIntent) {
+		// The read path is built from the item URL, and a null notice would yield the collection
+		// URL plus read.
+		Uri url = getBaseUrl(noti).buildUpon().appendPath("read").build();
+		ResultReceiver receiver = new RESTResultReceiver(handler, REST_RESULT_TYPE_USER_START);
+		// From Android O onward the job service is tried first. The plain service is used before O,
+		// and takes over if the job service throws.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				RESTJobService.requestService(getContext(), url, RESTJobService.RESTMethod.POST, null, null, receiver, actionBroadcastIntent, mSecure);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		RESTService.requestService(getContext(), url, RESTService.RESTMethod.POST, null, null, receiver, actionBroadcastIntent, mSecure);
+	}
 }
